The quotation list always shows every quotation, including those whose invoices already cover the full total. Someone chasing open amounts has to scan past settled rows. Let the screen ask for only the quotations that still have something outstanding, and switch back to all of them later. A quotation counts as outstanding when the remaining amount its row displays is above zero. A tap must still report the quotation's position in the full list, because the listener looks it up there. The full list stays the default, and displayed amounts do not change. The selection may be refreshed on request after the list changes.

The adapter has one mode today. getItemCount returns datalist.size(), so every quotation in the list gets a row, whether or not anything is left to invoice. Each row already works out the remaining amount, but only to print it into tv_remaining. Nothing uses that figure to decide whether the row deserves a place on screen, and that is the gap I want to close.

The simplest workaround would be for the screen to build a shorter list and hand it to a new adapter. That clashes with the tap contract. The click handler passes a bare position to the listener, and its comment says the listener uses that number to find the quotation in its own list. LeadQuote constructs the adapter with a list called body and an anonymous listener, so it probably indexes body with whatever it receives. A shortened copy would open the wrong quotation unless the caller kept a second list in step.

So the filter belongs in the adapter, and the adapter has to translate between the row on screen and the place in datalist. I keep datalist untouched and hold a separate list of the positions that qualify. When that list is null, every quotation is shown and a row number is the list position, which is the present behaviour. Using null for "no filter" means there is a single piece of state, with no flag that could disagree with the positions. An empty list then has its own clear meaning: the filter is on and nothing is outstanding.

In onBindViewHolder I rename the incoming parameter to row and derive a final local called position from it. The binding code already reads datalist.get(position), and the click handler captures position, so both pick up the translated value without being rewritten. The click comment does need correcting, because the number it reports is no longer necessarily the row that was tapped.

The other half is deciding what outstanding means. I want the filter to agree with the figure the user sees, otherwise a row showing "$0" could survive it, or a row showing a positive amount could vanish. The calculation sits inline in the bind method, so I move it into a helper that takes a quotation and returns the whole-number remainder. Binding and filtering then share the same arithmetic, and the truncation comments move along with it.

That arithmetic drops fractions: each invoice total goes through intValue, and the parsed quotation total is cast before the subtraction. For a total of "150.75" with invoices of 40.9 and 20.5, the present lines give 150 - (40 + 20) and print "$90". The helper returns the same 90, binding prints the same text, and since 90 is above zero the filter keeps the row. Moving to exact decimals might be worthwhile some day, but it would change amounts on screen, and this option does not need it.

The truncation does have a consequence at the margin. A total of 150.75 with one invoice of 150.25 leaves fifty cents in reality, yet the row prints "$0" today. Under the filter that quotation is treated as settled and hidden. I accept that because the rule is the displayed remainder, and a list of open amounts containing a "$0" row would look broken. If more has been invoiced than quoted, the remainder is negative, and that row is hidden as well.

Quotations with no invoices follow a different path. Binding prints their total as the original string, decimals included, instead of the truncated integer. The filter has to respect that, so for those it parses the total as a double and compares it with zero. A quotation of 0.5 without invoices shows "$0.5" and stays in, whereas the integer helper would have reduced it to 0 and dropped it. A zero total with no invoices prints as zero and is left out.

A worked list shows the mapping. Suppose datalist holds three quotations: 150.75 with the two invoices above, 200.0 with a single invoice of 200.0, and 80.5 with none. Today getItemCount gives 3. With the filter on, the qualifying positions are 0 and 2, so the count is 2. Tapping the second visible row resolves row 1 to position 2, and the listener gets 2. Passing the raw row would have sent 1, which is the settled quotation.

Timing matters too. The header says the list is read directly at each bind, and a caller may change its contents and refresh the adapter. With no filter that keeps working, since the count still comes from datalist.size(). With the filter on, the positions are a snapshot taken when the option is set, so they go stale if the list changes. I document that the caller should set the option again after changing the list. Recomputing the filter inside getItemCount would avoid the snapshot, but it would walk every invoice on each call and could move rows without any notification to the RecyclerView.

The positions are collected in a local list and assigned only once the loop finishes. If one total cannot be parsed, the exception leaves the earlier selection intact instead of a half-built one. Calling notifyDataSetChanged afterwards is reasonable here, because switching the filter may remove or restore any number of rows.

For existing callers nothing moves. The constructor keeps its three parameters, the positions start out null, and both the count and the tap position follow the same path as before. A screen that wants the shorter list has to ask for it. I leave adding a control to the screen as separate work, as that is a matter for the activity and its layout.

A test should pin the default first: all rows counted, and a tap reporting its own row. Then, using the three-quotation list, it should check a count of 2 with the filter on, a tap on the second row reporting 2, and a return to 3 once it is switched off. Cases for the 150.25 invoice, an over-invoiced quotation and an uninvoiced 0.5 would fix the boundary at zero. One more should change the list, set the option again and check that the selection follows.

@@ -4,7 +4,8 @@
  * shows the amount still outstanding, found by subtracting the quotation's invoice totals from its
  * total. The request type comes from a lookup of the voucher template by head id. The list,
  * context and listener are fixed when the adapter is built, and the list is read directly each
- * time a row is bound.
+ * time a row is bound. On request only the quotations with an amount still outstanding get a row;
+ * taps are reported by position in the full list either way.
  */
 package com.valralix.skoolappbusiness.skoolappproject.ui.leadquote.adapter;
 
@@ -23,6 +24,7 @@
 import com.valralix.skoolappbusiness.gravitywealth.ui.happycustomer.myinterface.customitemclicklistener;
 import com.valralix.skoolappbusiness.skoolappproject.support.SchoolData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QotationsAdapter extends RecyclerView.Adapter<QotationsAdapter.ViewHolder> {
@@ -30,6 +32,8 @@
     List<leadquotesdata> datalist;
     Context mContext;
     customitemclicklistener listener;
+    // Positions in datalist of the quotations to show, in list order; null shows all of them.
+    private List<Integer> outstandingPositions;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,7 +42,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // row counts the visible rows, position is the matching place in datalist.
+        final int position = listPosition(row);
 
 
 
@@ -56,18 +62,8 @@
 
         // With no invoices the remaining amount equals the full total, which the else branch shows
         // as the original string, keeping any decimals.
-        int mRemainingampunt = 0;
         if(datalist.get(position).getInvoices().size() > 0){
-            int total = 0;
-            for(int i = 0; i < datalist.get(position).getInvoices().size(); i++){
-               // intValue drops the fraction of each invoice total before it is summed.
-               total =  total + datalist.get(position).getInvoices().get(i).getTotalAmount().intValue();
-            }
-            // The cast applies to the parsed total before the subtraction, so a total of "150.75"
-            // with invoices of 40.9 and 20.5 gives 150 - (40 + 20) = 90.
-            mRemainingampunt = (int) Double.parseDouble(mTotal) - total;
-            holder.tv_remaining.setText("$" + mRemainingampunt);
-
+            holder.tv_remaining.setText("$" + remainingAfterInvoices(datalist.get(position)));
         }else {
             holder.tv_remaining.setText("$" + mTotal);
         }
@@ -83,8 +79,8 @@
         holder.mainview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the row was bound, and the listener uses it
-                // to find the quotation in its own list.
+                // Reports the position in datalist captured when the row was bound, not the visible
+                // row, because the listener uses it to find the quotation in its own list.
                 listener.onItemClick(v, position);
             }
         });
@@ -92,13 +88,55 @@
 
     @Override
     public int getItemCount() {
-        return datalist.size();
+        return outstandingPositions == null ? datalist.size() : outstandingPositions.size();
     }
 
     public QotationsAdapter(Context mContext, List<leadquotesdata> datalist,customitemclicklistener listener) {
         this.datalist = datalist;
         this.mContext = mContext;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rows to quotations with an amount still outstanding, or shows all of them again.
+     * The rows are chosen when this is called, so call it again after changing the list.
+     */
+    public void setOutstandingOnly(boolean outstandingOnly) {
+        List<Integer> positions = null;
+        if (outstandingOnly) {
+            positions = new ArrayList<>();
+            for (int i = 0; i < datalist.size(); i++) {
+                if (isOutstanding(datalist.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        outstandingPositions = positions;
+        notifyDataSetChanged();
+    }
+
+    private int listPosition(int row) {
+        return outstandingPositions == null ? row : outstandingPositions.get(row);
+    }
+
+    // Follows the amount shown in the row: whole numbers once there are invoices, otherwise the
+    // full total with its decimals.
+    private boolean isOutstanding(leadquotesdata quotation) {
+        if (quotation.getInvoices().size() > 0) {
+            return remainingAfterInvoices(quotation) > 0;
+        }
+        return Double.parseDouble(quotation.getTotalAmount().toString()) > 0;
+    }
+
+    private int remainingAfterInvoices(leadquotesdata quotation) {
+        int total = 0;
+        for (int i = 0; i < quotation.getInvoices().size(); i++) {
+            // intValue drops the fraction of each invoice total before it is summed.
+            total = total + quotation.getInvoices().get(i).getTotalAmount().intValue();
+        }
+        // The cast applies to the parsed total before the subtraction, so a total of "150.75"
+        // with invoices of 40.9 and 20.5 gives 150 - (40 + 20) = 90.
+        return (int) Double.parseDouble(quotation.getTotalAmount().toString()) - total;
     }
 
     /**
